The prompt dialog is fixed the moment it is first shown. The title, message and button texts are read once, so a title set later is stored but never appears. A caller that keeps a prompt around has to build a new one to say something different.

Everything the prompt is built with should be changeable at any time, including while it is on screen: title, message, both button texts, whether cancel is hidden, and what the buttons do. Clearing the title or a button text should bring back the layout's own. Existing callers must see no difference.

The prompt copies its content to the screen in exactly one place, `onCreate`. The title goes in if `Brasaria_Statics.IsNull` says it is set, each button text goes in if it is non-null, and the message goes in unconditionally. Android runs `onCreate` once per `Dialog` instance, on the first `show()`. Hiding and showing the same object again does not run it again, so whatever was true at that first moment stays on screen for the life of the object.

`steTitleText` makes the problem plain. It assigns `mTipTitle` and does nothing else, and its own comment warns that it has to be called before the first show. A late call fails silently: no exception, no change on screen, just a field nobody reads again. The message and button texts are worse off, since the constructor is where they come in and I find no way to replace them here afterwards.

This matters because prompts are kept and reused. I know that the login code holds its prompt in a field and cancels and shows it from there, and the account network code does much the same. Today a kept prompt can only repeat itself, so a caller with a different message has to throw the object away and build another one.

The root cause is that storing a value and applying it are separate steps, and the second is only reachable from `onCreate`. The views make this worse: the title and message views are local variables there, so no later method could touch them. I therefore turn those two into fields, `mTitleView` and `mMessageView`, beside the existing `confirm` and `cancel`, and move the applying into small private methods that both `onCreate` and the setters call.

One alternative is to reapply everything in `show()`. That would be shorter, but it only helps a prompt that is hidden and shown again; a text changed while the dialog is up would still wait for the next show. Another is to call `setContentView` again on each change, which would throw away the click listeners and force all the wiring to be redone. Updating the one affected view is the smallest step that covers both the hidden and the visible case.

Setters can be called before the dialog has any views. The closing prompt of the floating window sets its title and then shows, so `steTitleText` has to keep working with nothing inflated yet. Each apply method therefore returns quietly while its view is null and leaves the value in the field, where `onCreate` picks it up. That path still only assigns a field, so an early call from a background thread is as harmless as it is today. After the first show a setter touches a view and belongs on the UI thread, which I say in the comment.

Clearing a value needs some care. Null button texts mean that the layout keeps its defaults, and an unset title leaves the layout's title alone. Once a custom text has been written over the view, the default is gone unless it was saved. So `onCreate` reads each of the three layout texts before applying anything over it and keeps them as `CharSequence`, which preserves any styling in the resource. Passing null later then means the same as passing null at construction, instead of leaving a stale label behind.

Reading the layout's title does mean that the title view is dereferenced on every creation, where today it is only used when a title is set. The floating window's prompt already sets a title on this same layout, so the view is almost certainly there. The two buttons are needed in `onCreate` in any case, so nothing changes for them.

Take a prompt shown without a title, followed by `steTitleText("Update")` while it is open. Under the present lines `mTipTitle` becomes "Update" and the heading still shows the layout's title, now and on every later show. Under the new lines `applyTitle` finds a view, `IsNull` should report the title as set, and the heading reads "Update" at once. A following `steTitleText(null)` puts `mLayoutTitle` back, assuming `IsNull` treats null as unset, as its name and its use here suggest.

For a button, take a prompt built with null as its confirm text, as the web view's permission prompt is. At creation `confirm` keeps the layout's label, because `applyButtonText` falls back to `mLayoutConfirmText` and writes the same text back. After `setConfirmText("Retry")` the button reads "Retry", and after `setConfirmText(null)` it shows the layout's label again. Today `mConfirmText` is looked at once in `onCreate`, so neither later step can be expressed.

The cancel button's visibility is slightly different. `onCreate` only ever sets it to `GONE` and never forces it visible, and I leave that alone so that a layout with its own idea of visibility is respected at creation. `setHideCancel` handles both directions, since a caller who passes false after hiding the button plainly wants it back. Because the back key is consumed, a prompt with cancel hidden can only be answered through confirm, so being able to restore the button is useful.

The listener belongs in the same group. If a prompt changes its question and labels but its buttons still run the old action, the user agrees to one thing and gets another. The comment on the field says that both click handlers call it directly, so replacing the field is enough for the next click and no listener has to be attached again. The non-null rule stays, and the new setter repeats it. I add no check, so the contract is the same one the constructor has.

Compatibility is simple: the constructor and `steTitleText`, with its odd spelling, keep their signatures, and the listener interface keeps its shape. The one difference for existing code is that a title set after the first show now takes effect, which is the point. The class comment and the one on `steTitleText` both describe the old restriction or imply it, so they have to change along with the behaviour.

A test should build a prompt, call every setter before the first show and check that the values appear, then call them all again while it is showing and check the views directly. It should also clear the title and both button texts and expect the layout's own strings, hide and restore cancel, and swap the listener and confirm that a click reaches only the new one. A prompt built with null button texts and no title, never touched afterwards, should look exactly as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Configurable two-button prompt. The constructor stores the texts and the listener, and onCreate
- * applies them on first show; null button texts keep the layout's defaults. Each button dismisses
+ * applies them on first show; null button texts keep the layout's defaults. The setters change the
+ * content at any time, also while the dialog is showing. Each button dismisses
  * the dialog, calls the listener, then shows the floating window again. show hides the floating
  * window, and the back, menu and search keys are consumed.
  */
@@ -22,11 +23,21 @@
 public class Brasaria_Tip extends Dialog {
 	private Button confirm;
 	private Button cancel;
+	private TextView mTitleView;
+	private TextView mMessageView;
 	private boolean mHideCancel;
 	private String mConfirmText;
 	private String mCancelText;
 	private String mTipText;
 	private String mTipTitle = null;
+
+	/**
+	 * Texts the layout came with, read in onCreate before anything is applied, so that clearing a
+	 * text can bring them back.
+	 */
+	private CharSequence mLayoutTitle;
+	private CharSequence mLayoutConfirmText;
+	private CharSequence mLayoutCancelText;
 
 	/**
 	 * Must be non-null, because both click handlers call it without a check.
@@ -52,17 +63,13 @@
 
 		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_tip", "layout"));
 
-		TextView mTipTitleView = (TextView)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_account_ui_tip", "id"));
-		// The title is applied only when Brasaria_Statics.IsNull reports it as set; otherwise the
-		// layout's own title stays.
-		if (Brasaria_Statics.IsNull(mTipTitle) == false) {
-			mTipTitleView.setText(mTipTitle);
-		}
+		mTitleView = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_account_ui_tip", "id"));
+		mLayoutTitle = mTitleView.getText();
+		applyTitle();
 		confirm = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn", "id"));
 
-		if (mConfirmText != null) {
-			confirm.setText(mConfirmText);
-		}
+		mLayoutConfirmText = confirm.getText();
+		applyButtonText(confirm, mConfirmText, mLayoutConfirmText);
 		confirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,9 +80,8 @@
 		});
 
 		cancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_cancel_btn", "id"));
-		if (mCancelText != null) {
-			cancel.setText(mCancelText);
-		}
+		mLayoutCancelText = cancel.getText();
+		applyButtonText(cancel, mCancelText, mLayoutCancelText);
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -92,8 +98,8 @@
 			cancel.setVisibility(View.GONE);
 		}
 
-		TextView v = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id"));
-		v.setText(mTipText);
+		mMessageView = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id"));
+		applyTipText();
 
 	}
 
@@ -106,10 +112,48 @@
 
 	
 	/**
-	 * Must be called before the first show, because the title is read only in onCreate.
+	 * A title that Brasaria_Statics.IsNull reports as unset brings back the layout's own title.
+	 * Like the setters below, it works before the first show and after it; once the dialog has
+	 * been shown, call it on the UI thread only.
 	 */
 	public void steTitleText(String title) {
 		this.mTipTitle = title;
+		applyTitle();
+	}
+
+	public void setTipText(String tipText) {
+		this.mTipText = tipText;
+		applyTipText();
+	}
+
+	/**
+	 * Null brings back the layout's own text.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.mConfirmText = confirmText;
+		applyButtonText(confirm, mConfirmText, mLayoutConfirmText);
+	}
+
+	/**
+	 * Null brings back the layout's own text.
+	 */
+	public void setCancelText(String cancelText) {
+		this.mCancelText = cancelText;
+		applyButtonText(cancel, mCancelText, mLayoutCancelText);
+	}
+
+	public void setHideCancel(boolean isHideCancel) {
+		this.mHideCancel = isHideCancel;
+		if (cancel != null) {
+			cancel.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes effect from the next click; must be non-null, as in the constructor.
+	 */
+	public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+		this.mOnTipClickListener = onTipClickListener;
 	}
 	
 	@Override
@@ -136,6 +180,27 @@
 	}
 
 	
+	// The views are null until onCreate has run; until then the setters only store the value.
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		boolean isUnset = Brasaria_Statics.IsNull(mTipTitle);
+		mTitleView.setText(isUnset ? mLayoutTitle : mTipTitle);
+	}
+
+	private void applyTipText() {
+		if (mMessageView != null) {
+			mMessageView.setText(mTipText);
+		}
+	}
+
+	private void applyButtonText(Button button, String text, CharSequence layoutText) {
+		if (button != null) {
+			button.setText(text != null ? text : layoutText);
+		}
+	}
+
 	public interface OnTipClickListener {
 		public void onClickConfirm();
 
